The photo editor always opens on the brush once the picture has loaded, whatever the user came to do. A screen that offers "crop" or "add text" on a picture can only drop the user on the brush and leave them to find the right tool themselves. Let whoever launches the editor say which tool should be open when the picture is ready: brush, mosaic, crop or text. Launches that ask for nothing, or for a tool the editor does not know, must still open on the brush, and existing launch calls must keep working as they are.

The choice of first tool is made in the callback that runs when the picture has finished loading. It stores picPath on the main image view, invalidates it, and then posts a Runnable to the UI thread whose whole body is resumeBrush(PhotoDealActivity.this). Nothing from the launch intent is consulted there, so the brush is hard-wired as the opening tool for every launch.

The launching side has the matching gap. launchEdit takes an activity, an image URL, competeCustom, forbidSaveTips and a seed, and none of these expresses what the user wants to do with the picture. A screen with a crop entry point can therefore open the editor, but the user lands on the brush and has to tap again. The need is a value that travels from the launch call to the moment the picture is ready.

I carry it as an int extra in the intent, because that is how the seed already travels: launchEdit puts it, and onCreate reads it into a field with a default. The new field, initialTool, is filled right after seed with getIntExtra and a default of INITIAL_TOOL_BRUSH. An intent without the extra therefore behaves as it does today, and that covers any launcher that assembles its own intent and has never heard of this option.

For the values I define four constants: brush is 0, mosaic 1, crop 2 and text 3. It is tempting to reuse the numbers given to actionImageView.setMode, where mosaic is 2. I decide against it. Those numbers describe the drawing state of the image view, and crop does not map cleanly onto them, since the crop tool can be open before its frame is active. Tying a launch option to them would also make internal mode numbers part of what other screens depend on. The comment on the constants says outright that the two numberings are unrelated, because a reader could easily mix up a mosaic that is 1 here and 2 there.

The public entry is a second launchEdit with one more parameter. The existing five-argument one becomes a single call to it with INITIAL_TOOL_BRUSH. The body, including the early return for a null activity or an empty URL, moves under the longer signature, so that check still covers both. I know that the preview screen calls the five-argument form with false, null and a seed, and that a posting screen uses startEdit; neither call has to change, and both still get the brush.

I could instead add a tool parameter to every start method, but that multiplies signatures for no gain. One full-form method is enough, and a caller that cares about the tool can pass false, null and 0L for the rest. I also make the extra's key a public constant rather than a bare literal. The other keys here are literals, but a screen that builds the intent itself needs this one spelled correctly, and a misspelt key would silently fall back to the brush.

In the new launchEdit the extra is put only when the tool is something other than the brush. Since the default on the reading side is the brush, adding it for the default case carries no information. It also means that a call through the old signature produces an intent with exactly the extras it has now, which makes compatibility easy to argue and easy to check.

The decision itself goes into a small method, openInitialTool, placed next to startBrush. It switches on initialTool and calls startMosaic, startCrop, startText or startBrush. These are the same methods the toolbar taps use, so the opening state of a tool should match what the user would get by tapping its button. I do not want a second way of setting up a tool that could drift from the first.

The brush sits in the default branch rather than in a case of its own. That handles values outside the four constants, such as a 9 sent by a screen built against some later numbering. Ignoring such a value completely would leave the editor open with no tool selected, which is worse than today's behaviour, and throwing would take down an editor over a convenience option. Falling back to the brush keeps the page usable.

The timing matters as much as the value. startBrush returns at once if actionImageView.canRedo() is false, and the other tool methods probably carry the same guard. Opening the requested tool from onCreate would therefore most likely do nothing, because no picture is there yet. So I keep the current moment, the UI-thread Runnable after loading, and change only what it calls. Crop is the tool most sensitive to this, since its frame has to be fitted to the picture's rectangle; that rectangle should be known once loading has finished, but it is worth confirming on a device with both a tall and a wide picture.

Take a launch with the path /pics/a.jpg, competeCustom false, no tips and seed 7. At present the intent is started with that seed, and after loading the Runnable calls resumeBrush, so the brush is open. Under the new lines the five-argument call forwards with tool 0, the extra is not put, onCreate reads 0, and openInitialTool takes the default branch into startBrush. The user sees the same thing.

Now take the same path and seed from a screen that wants cropping. Today there is no argument for it, and even an intent carrying an extra with the value 2 has no effect, since the Runnable goes to the brush regardless. With the new signature and INITIAL_TOOL_CROP, the extra is put with 2, onCreate stores 2, and the switch calls startCrop once the picture is loaded. With 9 in place of 2 the extra is still put and read, but no case matches and the brush opens.

One small behaviour stays as it is: if the user manages to tap a tool in the short gap between the end of loading and the Runnable, the automatic choice still wins. That happens with the brush today and I see no reason to widen this work for it. Some comments do have to move with the code, though. The file header names resumeBrush as the last loading step, startBrush's comment says loadPicture selects it, and the note above the static helpers lists resumeBrush among those the Runnables use. All three would be false, so I correct them. resumeBrush itself stays, since it is public and other code may call it.

A test should pin the compatibility side first: the old launchEdit yields an intent without the new key, and an activity started from such an intent has initialTool equal to INITIAL_TOOL_BRUSH. Then, for each of the four constants and one unknown number, it should check which toolbar button is selected after loading completes. Checking the button rather than the field matters, because it proves that the tool really opens after the picture is ready and that the value does not merely survive the trip through the intent.

@@ -3,7 +3,7 @@
  * pixelate, add text, crop and rotate it on actionImageView, and reports the outcome by broadcast.
  * onCreate reads the extras, binds the views and wires listeners between actionImageView,
  * stickerView, cropImageView, editTextLayout and the pickers. The first window focus sizes the
- * work area and runs saveImageInBackground, then loadPicture, then resumeBrush. Each tool method
+ * work area and runs saveImageInBackground, then loadPicture, then openInitialTool. Each tool method
  * calls resetToolbar and then sets its own mode on actionImageView. Done leads to finishEditing
  * and handleEditResult, and cancel or back leads to showCommitDialog and onCommit; the broadcasts
  * carry originalPath, editPictureTag and seed.
@@ -68,6 +68,28 @@
         CropImageView.CropActiveListener, NotifyLinkedList.LinkedListOperateListener {
 
     public static final String PAGE_PICTURE_EDIT = "Page_PictureEdit";
+
+    /**
+     * Optional int extra naming the tool to open once the picture has loaded. Its value is one of
+     * the INITIAL_TOOL_ constants below.
+     */
+    public static final String INTENT_KEY_INITIAL_TOOL = "intent_key_photo_deal_initial_tool";
+
+    /**
+     * Values for INTENT_KEY_INITIAL_TOOL. They are independent of the modes set on
+     * actionImageView, where crop only gets a mode of its own once its frame is active.
+     */
+    public static final int INITIAL_TOOL_BRUSH = 0;
+    public static final int INITIAL_TOOL_MOSAIC = 1;
+    public static final int INITIAL_TOOL_CROP = 2;
+    public static final int INITIAL_TOOL_TEXT = 3;
+
+    /**
+     * Read from the launch intent and used by openInitialTool. Stays on the brush when the extra
+     * is absent.
+     */
+    public int initialTool = INITIAL_TOOL_BRUSH;
+
     /**
      * Read from the launch intent. When true, handleEditResult neither broadcasts nor finishes,
      * and onDestroy may delete the file at originalPath.
@@ -197,6 +219,17 @@
      */
     public static void launchEdit(Activity activity, String imageUrl, boolean competeCustom,
                                   String forbidSaveTips, long seed) {
+        launchEdit(activity, imageUrl, competeCustom, forbidSaveTips, seed, INITIAL_TOOL_BRUSH);
+    }
+
+    /**
+     * 根据url启动编辑页面，并指定图片加载完成后默认打开的工具
+     *
+     * @param competeCustom 是否为定制图片
+     * @param initialTool   one of the INITIAL_TOOL_ constants; any other value opens the brush
+     */
+    public static void launchEdit(Activity activity, String imageUrl, boolean competeCustom,
+                                  String forbidSaveTips, long seed, int initialTool) {
         // A null activity or empty URL starts nothing and reports no error.
         if (null == activity || TextUtils.isEmpty(imageUrl)) {
             return;
@@ -211,6 +244,10 @@
         }
         // The seed is always put, even when it is 0.
         intent.putExtra("intent_key_seed", seed);
+        // The brush is what onCreate falls back to, so only another tool needs the extra.
+        if (initialTool != INITIAL_TOOL_BRUSH) {
+            intent.putExtra(INTENT_KEY_INITIAL_TOOL, initialTool);
+        }
         activity.startActivity(intent);
     }
 
@@ -683,6 +720,9 @@
 
         seed = intent.getLongExtra("intent_key_seed", 0L);
 
+        // Only stored here; the tool itself is opened after the picture has loaded.
+        initialTool = intent.getIntExtra(INTENT_KEY_INITIAL_TOOL, INITIAL_TOOL_BRUSH);
+
         // Order matters: views are bound first because the listener wiring, palettes and click
         // registration all use these fields.
         bindViews();
@@ -742,8 +782,31 @@
     }
 
     /**
-     * Brush mode 1 shows the colour picker. loadPicture selects this tool once the image is
-     * loaded.
+     * Opens the tool requested by the launcher, through the same methods as the toolbar buttons.
+     * loadPicture calls this on the UI thread once the image is loaded, because the tool methods
+     * do nothing while actionImageView.canRedo() is false.
+     */
+    public final void openInitialTool() {
+        switch (initialTool) {
+            case INITIAL_TOOL_MOSAIC:
+                startMosaic();
+                break;
+            case INITIAL_TOOL_CROP:
+                startCrop();
+                break;
+            case INITIAL_TOOL_TEXT:
+                startText();
+                break;
+            default:
+                // INITIAL_TOOL_BRUSH, and any value this page does not know.
+                startBrush();
+                break;
+        }
+    }
+
+    /**
+     * Brush mode 1 shows the colour picker. openInitialTool selects this tool once the image is
+     * loaded, unless the launcher asked for another one.
      */
     public final void startBrush() {
         if (!actionImageView.canRedo()) {
@@ -795,15 +858,15 @@
                     @Override
                     public void run() {
                         // Stores the loaded path on the image view, where handleEditResult and
-                        // onCommit read it back. Once loading finishes, the brush tool is
-                        // selected.
+                        // onCommit read it back. Once loading finishes, the tool requested by the
+                        // launcher is selected, which is the brush by default.
                         getMainImage(PhotoDealActivity.this).setText(picPath);
                         actionImageView.postInvalidate();
                         runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
-                                resumeBrush(PhotoDealActivity.this);
+                                openInitialTool();
                             }
                         });
                     }
@@ -1009,7 +1072,7 @@
 
     /**
      * These static helpers take the instance as an argument; the anonymous Runnables above use
-     * getPicPath, getProgressLayout, getMainImage, resumeBrush and resumeCrop.
+     * getPicPath, getProgressLayout, getMainImage and resumeCrop.
      */
     public static String getPicPath(PhotoDealActivity photoDealActivity) {
         return photoDealActivity.picPath;
